In checking mode an order row can only be ticked by hitting the small checkbox itself. Tapping anywhere else on the row does nothing, which makes selecting several orders fiddly on a phone. The screen that switches this delegate into checking mode should be able to let a tap on the whole row flip the checkbox instead.

A row tap must behave exactly like a tap on the checkbox. The order's checked state and the value callback must update the same way. The detail text should keep opening the detail. Existing screens that never ask for this must behave as they do now.

Today bindItem has two branches. When `checkable` is true it hides the edit control and shows `cbxText`. It tags the checkbox with the order, sets the checked state with the listener detached, and then attaches `this::onCheckedChanged`. That callback reads the order back from the tag, stores `isChecked` into `order.checked`, and forwards the order to `itemListener`. The `container` view (`R.id.layout_goods_item`) is looked up, but it is only used to get a `Context`. Nothing in this file attaches a listener to it. So in checking mode the checkbox is the only touch target that changes selection, and a tap on the title or on empty space in the row is lost.

The gap sits squarely in this delegate's job. It already owns the decision between edit mode and check mode, and it already wires the row's detail, edit and checkbox controls. The checkout screen builds it with the three-argument constructor and flips `setCheckable(onlyMatchedMode)` at runtime. An extra switch that follows the same pattern fits that usage. The screen can turn it on where it wants and leave the constructor untouched, so the current caller compiles and behaves as before.

I want the new switch to work like `checkable`. It is a private boolean with a public setter, and it is read only inside bindItem. The existing comment on `setCheckable` already explains to callers that such a change shows on rows bound after the call. I reuse that wording rather than invent a different rule. The default is false, so nothing changes for a screen that never calls the setter.

For the toggle itself, the row listener calls `cbxText.performClick()`. I don't flip `order.checked` directly and I don't call `setChecked(!order.checked)`. Going through the checkbox's own click path keeps one route for state changes. The widget does whatever it normally does on a click, the `OnCheckedChangeListener` fires, and `onCheckedChanged` writes `order.checked` and calls `itemListener` exactly as for a direct tap. The widget is an `OnlyCheckedCheckbox` whose click rules I don't want to second-guess. `performClick` respects whatever rules it has, where a hand-written flip could contradict them. It also gives the usual click sound and accessibility event.

The lambda captures `cbxText`, the holder's own view, and not the order. That matters because holders are reused. The checkbox's tag is replaced on every bind, and `onCheckedChanged` reads the tag at the time of the click. So a row listener created during an earlier bind still toggles the current order of that holder.

Reuse cuts the other way as well. A holder bound in checking mode with the toggle on keeps its container listener. Later it may be bound with the toggle off, or in plain mode after `setCheckable(false)` and a rebind. Without cleanup, that row would keep a live toggle on a hidden checkbox. Tapping the row in plain mode would then flip `order.checked` and call `itemListener` behind the user's back. Both the "toggle off" path in the checking branch and the plain branch therefore drop the row listener.

Dropping it needs care. `setOnClickListener(null)` alone leaves the view clickable, so the container would keep swallowing taps and showing pressed states. I also call `setClickable(false)`. But I don't want to touch the container's clickability on rows that never had a toggle, because the layout probably decides that, and today this file never changes it. So the cleanup runs only when `container.hasOnClickListeners()` is true. This file attaches nothing else to the container, so in practice that means only when an earlier bind left the row toggle there. The default path never gets into that branch, and its container is left exactly as it is today. The cleanup lives in one small private static helper, because both branches need it.

The detail text keeps its own listener in both modes. A child with a click listener consumes its own taps, so a tap on `tvDetail` still goes to `clickListener` with the order as the view tag and does not toggle the row. That is the behaviour I want, because detail is a separate action. I extend the existing comment above that block to say so. The checkbox itself is also a clickable child, so a tap on it toggles once through its own handling and is not doubled by the row listener. The header comment of the file describes the checkbox as the only way to toggle, so it gets a sentence about the optional row toggle.

Take an order with `checked = false`, `checkable` true, and the new switch on. Today a tap on the title area changes nothing: `order.checked` stays false and `itemListener` is not called. With the new lines, the same tap runs `performClick` on `cbxText`. The checkbox becomes checked, `onCheckedChanged` sets `order.checked = true`, and `itemListener.accept(order)` runs once. Now take the same holder rebound after `setCheckable(false)`. The plain branch finds the leftover listener, clears it, and marks the container not clickable. A later tap on the row then leaves `order.checked` at true and fires no callback.

With the switch left off, which is the case for the current caller until it opts in, bindItem never attaches anything to `container`. `hasOnClickListeners()` returns false, so no cleanup runs. Rendering, checkbox state, edit control visibility and detail clicks are all unchanged.

A test should pin down several things. In checking mode with the toggle on, a row click toggles `order.checked` and calls the value callback once. A click on `tvDetail` reaches the click listener and leaves `order.checked` alone. After rebinding the same holder with the toggle off, or in plain mode, a row click does nothing and the container is no longer clickable. With the toggle never enabled, the container is left untouched. A reuse case should bind two different orders to one holder and check that the row click changes only the second.

@@ -2,7 +2,9 @@
  * Renders an order row that shows either an edit control or a checkbox, chosen by the checkable
  * flag at bind time. When checking is on, the checkbox carries the bound order as its tag.
  * Toggling it writes the new state into that order's checked field and passes the order to the
- * value callback. In both modes the detail text forwards clicks to the shared click listener with
+ * value callback. Optionally a tap anywhere on the row toggles the checkbox too, going through the
+ * checkbox's own click so the same update and callback happen. In both modes the detail text
+ * forwards clicks to the shared click listener with
  * the order as the view tag, and in plain mode the edit control does too.
  */
 package app.quotation.adapter;
@@ -40,6 +42,16 @@
 
     private boolean checkable;
     private boolean showEdit;
+    private boolean toggleOnRowClick;
+
+    /**
+     * Lets a tap anywhere on the row flip the checkbox while checking is on, instead of only a tap
+     * on the checkbox itself. Like {@link #setCheckable(boolean)}, it is read only inside bindItem,
+     * so a change shows on rows bound after the call.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -87,21 +99,43 @@
             cbxText.setOnCheckedChangeListener(null);
             cbxText.setChecked(order.checked);
             cbxText.setOnCheckedChangeListener(this::onCheckedChanged);
+            // A row tap goes through the checkbox's own click handling, so the state change still
+            // reaches onCheckedChanged and the value callback exactly as a direct tap would. The
+            // checkbox is captured, not the order, so a reused holder toggles its current order.
+            if (toggleOnRowClick) {
+                container.setOnClickListener(v -> cbxText.performClick());
+            } else {
+                clearRowToggle(container);
+            }
         } else {
             // In plain mode the edit control also needs showEdit to appear, and its click listener
             // is attached only when one was supplied.
             editText.setVisibility(showEdit ? View.VISIBLE : View.GONE);
             cbxText.setVisibility(View.GONE);
+            // A holder reused from checking mode must not keep toggling its hidden checkbox.
+            clearRowToggle(container);
             if (clickListener != null) {
                 editText.setTag(order);
                 editText.setOnClickListener(clickListener);
             }
         }
         // The detail text is wired in both modes, so one listener receives detail clicks and edit
-        // clicks alike, with the order as the tag of the clicked view.
+        // clicks alike, with the order as the tag of the clicked view. It keeps its own listener,
+        // so a tap on it opens the detail instead of toggling the row.
         if (clickListener != null) {
             tvDetail.setTag(order);
             tvDetail.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Drops a row toggle left by an earlier bind, since holders are reused across orders and across
+     * changes of the checkable flag. A container that never got a listener is left as it is.
+     */
+    private static void clearRowToggle(View container) {
+        if (container.hasOnClickListeners()) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
 }
